Sets saved by the exercise pages outlive the run they belong to. When a workout is started again after an abandoned run, its pages still open with the old run's sets, even though the run's request starts empty. Clearing a workout also leaves some sets behind: those of exercises that never made it into the request, and all of them when there is no request. Starting a run and clearing a workout should both drop every set saved for that workout's exercises, so that each new run starts clean.

This class keeps an ongoing workout in Realm in two forms. The first is a `ServerUserExercise` per exercise, keyed only by `exerciseId`. `saveExercise` writes it and `findExercise` reads it back when a page opens. The second is a `CompleteWorkoutRequest` per workout, which `saveExerciseForWorkout` fills with one `UserExerciseData` per exercise. The two forms are written separately. A page calls `saveExercise` first and then `saveExerciseForWorkout`.

`startWorkout` builds a fresh, empty request and writes it with `copyToRealmOrUpdate`. Its own comment calls this "a new run of the workout". The request therefore starts empty, but the per-exercise sets are left untouched. Once a page of the new run calls `findExercise`, it gets whatever an earlier, abandoned run saved for that exercise. The page then shows sets that the new run's request does not contain. Those are exactly the sets that would be written back into the request as soon as the page saves again. The two forms disagree from the first moment of the run.

`clearWorkoutData` has a related gap. It finds the ids of the saved sets to delete only by walking `request.getUserExercises()`. If there is no request, it returns straight away and deletes nothing. If there is a request, it misses every exercise whose sets were saved by `saveExercise` but never reached the request. That happens in two cases: `saveExerciseForWorkout` finds no `ExerciseModel` for the exercise and only logs a warning, or `SetDataMapper.transformToRealmUserSet` throws and the method returns. In both cases the `ServerUserExercise` stays in Realm after the workout is cleared.

Take a concrete example. Workout 7 holds exercises 11 and 12. In one run the page of 11 saves its sets, and they reach both the per-exercise store and the request. The page of 12 saves its sets, but the mapping throws, so only the per-exercise record exists. The user leaves without completing. Today, `startWorkout(7, …)` replaces the request with an empty one, and `findExercise(11)` and `findExercise(12)` both still return the old sets. Later, `clearWorkoutData(7)` finds that new request empty and keeps the records for both 11 and 12. With the change, `startWorkout(7, …)` deletes the records for 11 and 12 before writing the new request, and both lookups return null. `clearWorkoutData(7)` also deletes both.

The source of truth for which exercises belong to a workout is the held `WorkoutModel`. `findExerciseModel` already reads it through `DalreVan.getUserManager().getWorkout(workoutId)` and walks `getExercises()`. I add a small private helper that collects those exercise ids into a set, and returns an empty set when the workout is not held, just as `findExerciseModel` then returns null. The ids are stored as `Long` so they match the `"exerciseId"` field that `findExercise` and the present clearing code query with a long.

The deleting itself goes into one private helper that both `startWorkout` and `clearWorkoutData` call inside their transaction. It copies the workout's ids and looks up the request. If the request exists, it adds the ids the request lists, which is what the current code uses, and deletes the request. It then deletes the `ServerUserExercise` of every id in the union. Taking the union keeps the current behaviour for any exercise the request names but the held workout no longer lists, for instance when the workout changed since the run began. It adds the exercises that never got into the request.

I read the workout model before opening the transaction, not inside the lambda. `getWorkout` lives in the user manager and probably touches Realm itself. Calling it in the middle of a write transaction on the same thread is needless risk. The set is computed first and captured by the lambda. It is effectively final, as the lambda needs.

In `startWorkout`, the delete and the write of the new request share one transaction. Deleting the old request before `copyToRealmOrUpdate` writes the new one with the same `workoutId` is fine inside one transaction. A reader never sees a state where the old sets are gone but the old request is still there, or the reverse. The new request is still built the same way, with the same user plan and start timestamp, so what `createCompleteWorkoutRequest` later returns for the run does not change.

I considered two alternatives. One is scoping each `ServerUserExercise` to its workout by changing its key. That would change the stored format of those records and the lookups every page makes through `findExercise(exerciseId)`, which takes only the exercise id. Keeping the key and instead dropping a workout's records at the run's boundaries fits the single-ongoing-workout model the program appears to use: the pages save against `getOngoingWorkoutId()`. The other is having `findExercise` filter against the request's content. That would leave the stale records in Realm and only hide them, and it would need the workout id that callers do not pass.

One edge case is an exercise shared by two workouts. Starting workout 9, which also holds exercise 11, drops the sets saved for 11 during a run of workout 7. Since only one workout is ongoing at a time, the 7 run is already abandoned by then. Its request keeps its own copy in `UserExerciseData`, so a later completion of 7 would still send them. Another edge case is `clearWorkoutData` when no request exists. Before, it did nothing. Now it deletes the workout's per-exercise records. That is what "drops the sets saved for its exercises" promises, and I adjust the comment to say so.

For the callers: `UserManagerImpl` passes the same arguments to `startWorkout` and `clearWorkoutData` as before, and the signatures stay. `WorkoutSession` and `ExercisesViewPagerFragment` read the request before clearing, so what they send is unaffected. `hasSets` still looks only at the request. The existing test that saves sets with `saveExercise` and checks `hasSets(1001)` is false still holds, because nothing here writes to a request. The comments on the class, `saveExercise` and `findExercise` change to say how long the saved sets last. `saveExerciseForWorkout` stays as it is. Its warning, "its sets are not kept", still describes the request correctly.

I need two new imports, `HashSet` and `Set`. They sit around the existing `List` import in order. The loop over `request.getUserExercises()` keeps the same null check and the same `(long) data.getExerciseId()` conversion as the code it replaces. `getExercises()` is walked with the same assumption `findExerciseModel` already makes.

A test should pin down the example above. Save sets for 11 through both calls and for 12 through `saveExercise` only. Call `startWorkout` and expect `findExercise` to return null for both, with `hasSets` false. Saving again and calling `clearWorkoutData` should likewise leave both null. Another case should check that `clearWorkoutData` without any request still deletes the workout's saved sets. A last case should check that a workout that is not held still clears the exercises its request lists.

@@ -8,7 +8,9 @@
 import com.dalrevan.fitplan.data.net.request.ServerUserExercise;
 import com.dalrevan.fitplan.data.net.request.UserExerciseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import timber.log.Timber;
@@ -16,20 +18,25 @@
 /**
  * The ongoing workout kept locally (in Realm) until it is completed: the sets the exercise pages
  * saved, by exercise, and per workout the complete-workout request built from them, with the user
- * plan it counts for and the time spent.
+ * plan it counts for and the time spent. A run's sets last until the workout is cleared or a new
+ * run of it starts; both drop the sets saved for every exercise of the workout.
  */
 public final class UserExerciseRepository {
 
     private UserExerciseRepository() {
     }
 
-    /** The exercise's sets as its page last saved them. */
+    /**
+     * The exercise's sets as its page last saved them. They are kept until the workout holding the
+     * exercise is cleared or started anew.
+     */
     public static void saveExercise(ServerUserExercise exercise) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(exercise));
         }
     }
 
+    /** The sets last saved for the exercise in the current run, or null if none. */
     public static ServerUserExercise findExercise(long exerciseId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             ServerUserExercise exercise = realm.where(ServerUserExercise.class).equalTo("exerciseId", exerciseId).findFirst();
@@ -37,12 +44,20 @@
         }
     }
 
-    /** A new run of the workout: an empty request that counts for the user plan (0: none). */
+    /**
+     * A new run of the workout: an empty request that counts for the user plan (0: none). What an
+     * earlier run left (its request and the sets saved for the workout's exercises) is dropped with
+     * it, so that the pages of the new run do not start from the sets of the old one.
+     */
     public static void startWorkout(int workoutId, int userPlanId, long startedAt) {
         CompleteWorkoutRequest request = new CompleteWorkoutRequest(workoutId, userPlanId, 0);
         request.setStartWorkoutTimestamp(startedAt);
+        Set<Long> exerciseIds = workoutExerciseIds(workoutId);
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(request));
+            realm.executeTransaction(r -> {
+                dropRun(r, workoutId, exerciseIds);
+                r.copyToRealmOrUpdate(request);
+            });
         }
     }
 
@@ -101,26 +116,50 @@
         }
     }
 
-    /** Drops the workout's request and the sets saved for its exercises. */
+    /**
+     * Drops the workout's request and the sets saved for its exercises, those the request holds and
+     * those of the workout's other exercises alike, also when there is no request.
+     */
     public static void clearWorkoutData(int workoutId) {
+        Set<Long> exerciseIds = workoutExerciseIds(workoutId);
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                CompleteWorkoutRequest request = r.where(CompleteWorkoutRequest.class).equalTo("workoutId", workoutId).findFirst();
-                if (request == null) {
-                    return;
+            realm.executeTransaction(r -> dropRun(r, workoutId, exerciseIds));
+        }
+    }
+
+    /**
+     * Deletes the workout's request and the sets saved for the given exercises and for those the
+     * request holds. To be called inside a transaction.
+     */
+    private static void dropRun(Realm realm, int workoutId, Set<Long> exerciseIds) {
+        Set<Long> ids = new HashSet<>(exerciseIds);
+        CompleteWorkoutRequest request = realm.where(CompleteWorkoutRequest.class).equalTo("workoutId", workoutId).findFirst();
+        if (request != null) {
+            if (request.getUserExercises() != null) {
+                for (UserExerciseData data : request.getUserExercises()) {
+                    ids.add((long) data.getExerciseId());
                 }
-                if (request.getUserExercises() != null) {
-                    for (UserExerciseData data : request.getUserExercises()) {
-                        ServerUserExercise saved = r.where(ServerUserExercise.class)
-                                .equalTo("exerciseId", (long) data.getExerciseId()).findFirst();
-                        if (saved != null) {
-                            saved.deleteFromRealm();
-                        }
-                    }
-                }
-                request.deleteFromRealm();
-            });
+            }
+            request.deleteFromRealm();
         }
+        for (long exerciseId : ids) {
+            ServerUserExercise saved = realm.where(ServerUserExercise.class).equalTo("exerciseId", exerciseId).findFirst();
+            if (saved != null) {
+                saved.deleteFromRealm();
+            }
+        }
+    }
+
+    /** The ids of the workout's exercises as held; empty if the workout is not held. */
+    private static Set<Long> workoutExerciseIds(int workoutId) {
+        Set<Long> ids = new HashSet<>();
+        WorkoutModel workout = DalreVan.getUserManager().getWorkout(workoutId);
+        if (workout != null) {
+            for (ExerciseModel exercise : workout.getExercises()) {
+                ids.add((long) exercise.getId());
+            }
+        }
+        return ids;
     }
 
     /** Whether sets have been saved for the workout. */
